The draggable view decides between a tap and a drag by time alone. Anything released within 200 ms counts as a click, so flicking the view quickly to a new place also fires its click action. The reverse is awkward too: a slightly unsteady tap shifts the view by a few pixels, and the shifted position is saved. Finger movement should count. Tiny movements within the platform's usual tolerance should leave the view where it is, and a press that turns into a drag should never click. Short, steady taps must keep clicking, and long presses still must not.

At the moment the listener has one criterion for a click. On ACTION_UP it compares the time since ACTION_DOWN with 200 ms, and if less has passed it calls performClick. Where the finger went in between plays no part, and the comment above the check says so: a fast drag also triggers performClick. For a view whose purpose is to be both pressed and moved, that is the wrong answer for one of its two gestures.

The same missing distinction shows in ACTION_MOVE. The branch goes straight to positioning with no minimum distance, so the pixel or two that a finger rolls during a normal tap is treated as a real drag. The view creeps, and since ACTION_UP writes lastX back to stateManager, the creep is saved. I know the listener is attached in ShutterButton, so the accidental click there probably starts a capture, which is more than a cosmetic annoyance.

Take the numbers already used in the ACTION_DOWN comment: a view at x=100 touched at rawX=130, with an offset of -30. If the finger slides to rawX 180 and lifts after 120 ms, with room to spare in the parent, the view lands at 150 and performClick also runs, because 120 is below 200. If the finger only wobbles to rawX 133 and lifts just as quickly, the click is right, but the view has moved to 103 and 103 is saved.

What I want is a drag state that starts false on every ACTION_DOWN and becomes true once the finger is far enough from where it landed. For the distance I'll use scaledTouchSlop from ViewConfiguration, because it is the platform's own tolerance for an unsteady tap and already accounts for screen density. A hard-coded pixel count would be too strict on one device and too loose on another. Suppose the slop is 16 pixels. The slide to 180 is then 50 pixels of travel, so it is a drag: the view still goes to 150, and no click follows. The wobble to 133 is 3 pixels, so the view stays at 100 and the tap still clicks.

Shortening the 200 ms limit instead would only move the problem: quick flicks would still click, and slower but honest taps would stop clicking. Dropping the limit altogether would make long, steady presses click, which they do not do today. I keep the time check as it is and add the movement condition to it, so the only presses that lose their click are the ones that moved the finger past the tolerance.

I measure in raw coordinates, from the raw point of ACTION_DOWN. The view itself moves under the finger during a drag, so coordinates relative to it would shift along with it and give a misleading distance. The distance is the straight line across both axes, so a diagonal movement is judged like a horizontal one. Travel exactly equal to the slop still counts as a tap; it has to be greater to become a drag.

The state has to stick until the next ACTION_DOWN. If I only compared the final finger position with the first, someone who drags the view out and brings it back within 200 ms would get a click at the end. For the same reason, once a drag is under way, later moves that come back near the starting point must keep positioning the view and not be ignored as small.

When a drag begins, I keep the offset recorded on ACTION_DOWN. Re-anchoring it at the moment the threshold is crossed would avoid a small initial step, but the grabbed point would then trail the finger for the rest of the gesture, and a fast flick whose first move event is already far away would lose that whole distance. With the offset kept, the view catches up in a single step and the existing promise of a fixed grabbed point holds. A press that never becomes a drag leaves lastX alone, so the release writes back the value it already held.

Tests should pin down four gestures: a short wobble within the slop clicks and leaves the view's x unchanged; a fast slide beyond it moves the view and does not click; a slide out and back under 200 ms does not click; and a steady press longer than 200 ms does not click. One more should run a tap right after a drag, to prove the state is reset. The constructor keeps its single parameter, so ShutterButton needs no change.

@@ -1,14 +1,17 @@
 /*
  * Drags the touched view inside its parent and saves where it ends up to a FloatingPosition.
  * ACTION_DOWN records the offset between the view's position and the raw touch point. Each
- * ACTION_MOVE applies that offset and clamps the result to the parent. ACTION_UP treats a press
- * shorter than 200 ms as a click and writes the last position back.
+ * ACTION_MOVE past the touch slop applies that offset and clamps the result to the parent.
+ * ACTION_UP treats a press shorter than 200 ms that never became a drag as a click, and writes
+ * the last position back.
  */
 package com.belritra.datacapture.barcode
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.hypot
 
 /**
  * Custom OnTouchListener to support drag.
@@ -26,6 +29,25 @@
     private var touchOffsetY: Float = 0F
     private var downTime = 0L
 
+    /** Raw touch point of the last ACTION_DOWN, the origin for measuring finger travel. */
+    private var downRawX: Float = 0F
+    private var downRawY: Float = 0F
+
+    /**
+     * Set once the finger travels past the touch slop and kept until the next ACTION_DOWN, so a
+     * drag that returns to its starting point is still a drag.
+     */
+    private var isDragging = false
+
+    /**
+     * Tells whether the finger is further from the ACTION_DOWN point than the distance the
+     * platform still accepts as an unsteady tap.
+     */
+    private fun hasLeftTouchSlop(v: View, event: MotionEvent): Boolean {
+        val travel = hypot(event.rawX - downRawX, event.rawY - downRawY)
+        return travel > ViewConfiguration.get(v.context).scaledTouchSlop
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (v == null || event == null) {
@@ -34,6 +56,9 @@
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downTime = System.currentTimeMillis()
+                downRawX = event.rawX
+                downRawY = event.rawY
+                isDragging = false
                 // This keeps the grabbed point fixed under the finger. A view at x=100 touched at
                 // rawX=130 gives an offset of -30, so rawX 180 moves it to 150.
                 touchOffsetX = v.x - event.rawX
@@ -41,6 +66,14 @@
                 true
             }
             MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && hasLeftTouchSlop(v, event)) {
+                    isDragging = true
+                }
+                if (!isDragging) {
+                    // The finger has only wobbled so far. The view stays put, and the offset from
+                    // ACTION_DOWN stays valid for the moment a drag does begin.
+                    return true
+                }
                 // Going past the left or top edge snaps the view to 0. Going past the right or
                 // bottom edge keeps the previous value, so the view stops short instead of
                 // snapping flush. The parent is cast to View.
@@ -63,8 +96,9 @@
                 true
             }
             MotionEvent.ACTION_UP -> {
-                // A tap is judged by elapsed time only, so a fast drag also triggers performClick.
-                if (System.currentTimeMillis() - downTime < 200L) {
+                // A tap is a short press that never became a drag. A drag only moves the view,
+                // however fast it is.
+                if (!isDragging && System.currentTimeMillis() - downTime < 200L) {
                     v.performClick()
                 }
                 stateManager.setX(lastX)
